Chat and deal timestamps look the same whichever day they fall on. A chat entry from an hour ago shows a full date with its weekday, while a message from last week shows only its time of day, so nobody can tell which day it was sent. Layouts should be able to set `time_only_today` to true beside `chat_date`, `chat_msg_date` or `trans_date`. Dates on the current day then show only the time, and dates on other days also show their day. Layouts that do not set it, or set it to false, must keep today's text.

The three date adapters each parse the server string with `CommonUtil.getDateFromServer` and format it in one fixed way. `setChatDate` formats with `chat_date_format` and appends the weekday name in parentheses, `setChatMsgDate` formats with "hh:mm a", and `setTransDate` formats with the pattern that `getTransTimeFormat` builds. None of them compares the date with the current day, so the text carries the same fields for a message from this morning and for one from last month.

That hurts in two opposite ways. `chat_date` spends its space on a date and weekday that the user already knows when the entry is from today, and it leaves out the time. `chat_msg_date` gives a time without any day, which is clear for today and ambiguous for everything older. Both problems have the same cause, so I want one rule for both: the time alone is enough today, and any other date needs its day.

The rule has to be opt-in. A chat screen may well print a day header above its messages, and repeating the day on each message there would be noise. The layout knows that context and the adapter does not, so a boolean attribute in the layout is the right switch. I call it `time_only_today`, because that phrase describes the result for all three adapters: the text is the time only when the date is today.

I add a second overload for each adapter, annotated with the existing attribute plus `time_only_today`, and leave the one-attribute functions in place with their signatures. A layout that binds only `chat_date` still resolves to the two-parameter function, and Kotlin code that calls `setChatDate(view, time)` directly still compiles. The alternative is a default parameter with `@JvmOverloads`, but the generated overload would carry the same annotation, with two attributes and only one value parameter, and data binding would reject that.

Another option is to change the existing adapters so that they always look at the current day. That needs no new attribute, but it silently changes the text in every layout that already uses them. I also do not want a new string resource for a word such as "today": the time pattern already exists in this code, and the day text can be built from `chat_date_format` and `week_kr`.

The day comparison goes into `isSameDay(date, now)`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing elapsed time against 24 hours would be wrong, because 23:50 yesterday is only twenty minutes before 00:10 today and still belongs to another day. The year check matters as well, since the same day number comes back every year. `Calendar.getInstance()` uses the device's default time zone, and `Date.day`, which picks the weekday name, uses that zone too, so the two agree on where a day begins.

Take a device whose current day is Friday 3 May 2024 and a chat entry whose parsed date is 15:05 on that day. Under the present `setChatDate` the text is the date in `chat_date_format` followed by "(", `week_array[5]` and ")". With `time_only_today` set to true, `isSameDay` returns true and the text is the "hh:mm a" form, which is 03:05 followed by the afternoon marker. With the attribute set to false, the new overload calls `getChatDateText` and gives the same text as `chat_date` alone.

Now take a message from 15:05 on Wednesday 1 May, bound through `chat_msg_date` on that same Friday. Today it reads 03:05 with the afternoon marker, exactly as a message from Friday afternoon would. With `time_only_today` set to true, `isSameDay` returns false, so the text becomes the `chat_date_format` date, the weekday `week_array[3]` in parentheses, a space, and then the same time. A message from Friday itself keeps the bare time, with or without the attribute.

`setTransDate` gets the same option, so that an agreed deal time can sit next to chat timestamps and follow the same convention. For any day other than today it goes through `getTransTimeFormat` as it does now. That matters for deals because their dates can lie in the future: `isSameDay` does not care about direction, so a meeting tomorrow keeps its full text and only one set for later today is shortened. `chat_trans_date_format` probably already includes a time, but I should check that before turning the attribute on for a deal view.

Two small pieces have to be shared to keep the variants consistent. The weekday text that `setChatDate` assembles inline moves into `getChatDateText`, because the new `chat_msg_date` variant needs exactly the same day text. The "hh:mm a" literal becomes the private constant `TIME_PATTERN`, since four adapters now use it and they should not drift apart. The file comment also gains a short paragraph on the attribute, because a layout author would look there first.

One limit is worth knowing. The current day is read when the binding runs, so a view that stays on screen past midnight keeps its time-only text until it is bound again. I accept that: a list row is rebound when it scrolls back into view or its data changes, and a timer for this would be far more machinery than the option deserves.

Tests should pin down `isSameDay` first, since it takes both dates as arguments and needs no Android classes. Useful cases are 00:00 and 23:59 of one day, 23:59 against 00:00 of the next day, and the same day number in two different years. On top of that, each adapter needs three checks: true with a date from today, true with a date from another day, and false with a date from today. The false case must give the same text as the one-attribute adapter, because that is the promise made to existing layouts.

@@ -4,6 +4,9 @@
  * ImageLoader with a placeholder drawable. Server time strings go through
  * CommonUtil.getDateFromServer before formatting, and several adapters add a weekday name from the
  * week_kr array, indexed by Date.day.
+ *
+ * The chat_date, chat_msg_date and trans_date adapters also take time_only_today. When it is true,
+ * a date on the current day is shown as its time alone, and any other date is shown with its day.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -23,7 +26,11 @@
 import com.dalralin.bleled.data.model.ModelPdt
 import com.dalralin.bleled.util.CommonUtil
 import com.dalralin.bleled.util.thirdparty.image.ImageLoader
+import java.util.Calendar
 import java.util.Date
+
+// Pattern for the time of day alone, used by chat_msg_date and by every time_only_today variant.
+private const val TIME_PATTERN = "hh:mm a"
 
 /**
  * Builds a date pattern by formatting chat_trans_date_format with the weekday name; Date.day runs
@@ -33,6 +40,28 @@
     var format = context.resources.getString(R.string.chat_trans_date_format)
     var week_array = context.resources.getStringArray(R.array.week_kr)
     return String.format(format, week_array[date.day])
+}
+
+/**
+ * Builds the day text of a chat: the date in chat_date_format, then the weekday name in parentheses.
+ */
+fun getChatDateText(context: Context, date: Date): String {
+    var dateStr = CommonUtil.getDateString(context.getString(R.string.chat_date_format), date)
+    var week_array = context.resources.getStringArray(R.array.week_kr)
+    return dateStr + "(" + week_array[date.day] + ")"
+}
+
+/**
+ * Tells whether both dates fall on the same calendar day in the default time zone, which is also
+ * the zone that Date.day uses.
+ */
+fun isSameDay(date: Date, now: Date): Boolean {
+    var target = Calendar.getInstance()
+    target.time = date
+    var today = Calendar.getInstance()
+    today.time = now
+    return target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -136,15 +165,38 @@
 @BindingAdapter("chat_date")
 fun setChatDate(view: TextView, time: String) {
     var date = CommonUtil.getDateFromServer(time)
-    var dateStr = CommonUtil.getDateString(view.context.getString(R.string.chat_date_format), date)
-    var week_array = view.context.resources.getStringArray(R.array.week_kr)
-    view.text = dateStr + "(" + week_array[date.day] + ")"
+    view.text = getChatDateText(view.context, date)
+}
+
+@BindingAdapter("chat_date", "time_only_today")
+fun setChatDate(view: TextView, time: String, time_only_today: Boolean) {
+    // With time_only_today a chat from the current day shows its time instead of the date; every
+    // other case shows the same text as chat_date alone.
+    var date = CommonUtil.getDateFromServer(time)
+    if (time_only_today && isSameDay(date, Date())) {
+        view.text = CommonUtil.getDateString(TIME_PATTERN, date)
+    } else {
+        view.text = getChatDateText(view.context, date)
+    }
 }
 
 @BindingAdapter("chat_msg_date")
 fun setChatMsgDate(view: TextView, time: String) {
     var date = CommonUtil.getDateFromServer(time)
-    view.text = CommonUtil.getDateString("hh:mm a", date)
+    view.text = CommonUtil.getDateString(TIME_PATTERN, date)
+}
+
+@BindingAdapter("chat_msg_date", "time_only_today")
+fun setChatMsgDate(view: TextView, time: String, time_only_today: Boolean) {
+    // chat_msg_date alone never names the day, so here time_only_today adds the day text in front
+    // of the time for messages that are not from the current day.
+    var date = CommonUtil.getDateFromServer(time)
+    var timeStr = CommonUtil.getDateString(TIME_PATTERN, date)
+    if (time_only_today && !isSameDay(date, Date())) {
+        view.text = getChatDateText(view.context, date) + " " + timeStr
+    } else {
+        view.text = timeStr
+    }
 }
 
 @BindingAdapter("trans_date")
@@ -153,6 +205,17 @@
     // Formatting happens in two stages: the weekday name is first put into the pattern, then the
     // date is formatted with that pattern.
     view.text = CommonUtil.getDateString(getTransTimeFormat(view.context, date), date)
+}
+
+@BindingAdapter("trans_date", "time_only_today")
+fun setTransDate(view: TextView, time: String, time_only_today: Boolean) {
+    // Deal dates can lie in the future; only one on the current day is shortened to its time.
+    var date = CommonUtil.getDateFromServer(time)
+    if (time_only_today && isSameDay(date, Date())) {
+        view.text = CommonUtil.getDateString(TIME_PATTERN, date)
+    } else {
+        view.text = CommonUtil.getDateString(getTransTimeFormat(view.context, date), date)
+    }
 }
 
 @BindingAdapter("trans_name")
